Filling the car for market is tedious. Each tap on a list row in the sale panel loads a single unit, so filling the boxes at the higher car levels takes dozens of taps. The player also has to work out which goods pay best per box, because the number of boxes is limited. The panel should offer a quick fill: one tap between Close and OK that loads the open tab's stock into the boxes, putting the items whose full box is worth most in first. Per-unit loading, box emptying, Close and OK should work exactly as they do now.

The sale panel works in small steps. `saleSet` checks the tabs (12, 13), the page switch (5), Close (10) and OK (11) in that order. Any other tap falls into the final branch, which finds the list row under the finger and calls `load` once for that row's item, or empties a tapped cargo box. `load` places one unit into a box that already holds the item and has room below `PER_BOX[item]`, otherwise into the first empty box, and adds `PRICE[item]` to `amount`. Seven items with five per box therefore cost seven taps on a row, and a level 7 car with 9 boxes can need well over a dozen taps per item.

The number of boxes is capped by `BOXES[this.level - 1]`, and every box holds one item kind. So the order of loading decides how much the trip earns. One unit of any item takes a whole box, and what a box can earn is `PRICE[item] * PER_BOX[item]`. From the tables, a full box of item 5 is worth 3000, of item 0 only 200, and of item 6 only 100. Among animals, item 12 is 1250, item 11 is 1000 and item 10 is 200. A player who loads whatever sits at the top of the list can fill the boxes with cheap goods. The list is ordered by item index, not by value, so this happens easily.

I will add one more hit area, slot 14, and make it load everything from the current tab (`topUP`) into the boxes. The fill goes best box value first, and only as far as stock and boxes allow. The button array already has 17 slots, and its comment says the ones past 13 are empty, so slot 14 costs nothing. I set it in `buttons()` on the same baseline `by` as Close and OK, centred in the panel width with the same `d.CS_NUM_95` by `d.CS_NUM_96` size. `buttons()` runs in the new-car constructor, in the constructor that restores from saved bytes, and on every `testClick`. A restored car therefore gets the area too, and nothing in `getInfo` or the byte layout changes.

I could have kept this out of the button array. One option is to reuse a second tap on an already active tab. That gesture is invisible and collides with what a tab tap means today. Another option is to make a row tap load a whole box. That would change single-unit loading, which other code relies on: the level test taps `button[0]` once and expects `amount == car.PRICE[0]`. A separate area leaves both behaviours alone.

In `saleSet` the new branch goes right after the OK branch. If the centre area ever overlaps Close or OK on a narrow panel, those buttons still win, because they are tested first. The new branch is tested before the fall-through branch that handles rows and boxes. The cargo boxes come from animation 38 plus `d.CS_NUM_129`/`d.CS_NUM_130`, and they probably sit above the bottom button row. Whether they can reach it still has to be checked against the layout values.

For the fill, `load` needs to report whether a unit actually went in. I change it from void to returning boolean: true when a box was found and filled, false otherwise. Its only caller in the row branch ignores the result, so that path behaves exactly as before. The method is private, so no other class is affected.

The new fill method first calls `makeList()`, so that row counts reflect current stock minus what the boxes hold. It then repeatedly picks, among rows not yet handled that have `list[i][1] > 0` and `list[i][3] == topUP`, the row whose box value is highest. It marks that row done and calls `load` for it until the row's count runs out or `load` returns false. When no eligible row remains it stops. Ties keep the earlier row, because the comparison is strict. That matches the list's own ordering.

The loop ends when no row is left. A failed `load` for one item does not end the fill, because another item may still have a partially filled box of its own with room left. Only rows with stock on the open tab are considered. Pass 2 of `makeList` puts the zero-stock rows at the end with count 0, so they are never picked. After the fill, the usual tail of `saleSet` rebuilds the list and resets `page` when needed, as it does after any other tap.

Here is an example on the goods tab of a level 1 car, which has `BOXES[0]` = 2. Stock is 7 of item 0 and 2 of item 5, and both boxes are empty. Today a tap on the centre area does nothing unless it lands on a row or box. With the new area the fill picks item 5 first, because 3000 is more than 200. Both units go into box 0, and `amount` is 1200. Then item 0 goes into box 1 until five units are in. The sixth `load` fails, because box 1 is at `PER_BOX[0]` and no box is empty, so `amount` ends at 1400. The list afterwards still shows 2 of item 0.

Here is a second example on the animals tab with 4 animals of type 10 and 1 of type 12 on a level 2 car. The car has 3 boxes, and one already holds 3 units of item 0. The fill loads item 12 first, one unit into an empty box, then item 10, four units into the last empty box. `amount` rises by 1250 + 200. The goods box is untouched, because the fill only ever adds units.

Comments have to follow. The class comment describes the panel's taps, so it gains a sentence about the quick fill. The `button` comment lists slot meanings, so it gains "14 load all". The `load` comment needs to say what the return value means.

A test should open the panel on a level with mixed stock, tap `button[14]`, and check three things. The highest box-value item sits in box 0. `amount` equals the sum of loaded units times `PRICE`. No box exceeds `PER_BOX` for its item. A second test should tap it with the boxes already full and confirm that `amount` does not change. A third should check that a single tap on `button[0]` still adds exactly `PRICE` of that row's item.

@@ -4,7 +4,9 @@
  * The car, slot 4, which takes goods to the market. A tap on it at home opens the sale panel
  * (paused); taps on the list load one unit into the cargo boxes (one item kind per box, up to
  * PER_BOX), taps on a box empty it, OK sends the car off with the load taken from the store and
- * the field, and the other button closes the panel. After TRIP_MS it is back with the money.
+ * the field, and the other button closes the panel. The area between them fills the boxes from
+ * the open tab in one tap, the items whose full box pays most going in first. After TRIP_MS it
+ * is back with the money.
  * No car on level 0.
  */
 public class car extends objFarm {
@@ -29,8 +31,8 @@
    public int topUP;
    public int amount;
    /**
-    * 0..4 list rows, 5 page switch, 10 close, 11 OK, 12 goods tab, 13 animals tab; the rest
-    * are empty.
+    * 0..4 list rows, 5 page switch, 10 close, 11 OK, 12 goods tab, 13 animals tab, 14 load
+    * all (between close and OK); the rest are empty.
     */
    public int[][] button = new int[17][4];
    private int trip;
@@ -100,6 +102,7 @@
       int by = cy + d.CS_NUM_123 - d.CS_NUM_96 - 12;
       this.button[10] = new int[]{cx + 16, by, d.CS_NUM_95, d.CS_NUM_96};
       this.button[11] = new int[]{cx + d.CS_NUM_122 - 16 - d.CS_NUM_95, by, d.CS_NUM_95, d.CS_NUM_96};
+      this.button[14] = new int[]{cx + (d.CS_NUM_122 - d.CS_NUM_95 >> 1), by, d.CS_NUM_95, d.CS_NUM_96};
       this.button[12] = new int[]{rx, ry - TAB_H - 2, rowW >> 1, TAB_H};
       this.button[13] = new int[]{rx + (rowW >> 1), ry - TAB_H - 2, rowW >> 1, TAB_H};
    }
@@ -213,6 +216,8 @@
             if(this.amount > 0) {
                this.depart();
             }
+         } else if(this.on(x, y, 14)) {
+            this.loadAll();
          } else {
             int min = 0;
             int size = Math.min(5, column[0]);
@@ -258,8 +263,11 @@
       return inRect(x, y, this.button[b][0], this.button[b][1], this.button[b][2], this.button[b][3]);
    }
 
-   /** Loads one unit of the item: into a box of the same item with room, else an empty box. */
-   private void load(int item) {
+   /**
+    * Loads one unit of the item: into a box of the same item with room, else an empty box.
+    * Returns false when no box can take it.
+    */
+   private boolean load(int item) {
       int free = -1;
 
       for(int i = 0; i < this.box.length; ++i) {
@@ -278,6 +286,45 @@
          ++this.box[free][1];
          this.box[free][2] = this.box[free][1] * 100 / PER_BOX[item];
          this.amount += PRICE[item];
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /** What a full box of the item earns. */
+   private static int boxValue(int item) {
+      return PRICE[item] * PER_BOX[item];
+   }
+
+   /**
+    * Loads the stock of the open tab into the boxes, the row whose full box earns most first,
+    * as long as the stock and the boxes last.
+    */
+   private void loadAll() {
+      this.makeList();
+      boolean[] done = new boolean[13];
+
+      while(true) {
+         int best = -1;
+
+         for(int i = 0; i < 13; ++i) {
+            if(!done[i] && this.list[i][1] > 0 && this.list[i][3] == this.topUP && (best == -1 || boxValue(this.list[i][0]) > boxValue(this.list[best][0]))) {
+               best = i;
+            }
+         }
+
+         if(best == -1) {
+            break;
+         }
+
+         done[best] = true;
+         int item = this.list[best][0];
+         int n = this.list[best][1];
+
+         while(n > 0 && this.load(item)) {
+            --n;
+         }
       }
 
    }
